The font strip behind the text sticker can only ever offer the nine font files written into the recycler view itself. A screen that wants a different or longer set of fonts has no way to hand its own list over. Worse, if the adapter has more rows than that fixed list has names, settling on one of the extra rows crashes with an out-of-bounds error. Callers should be able to supply the asset font names the rows represent and read back which font is selected. A row with no matching name should leave the sticker's font alone instead of crashing.

Today the mapping from adapter position to font lives in a private `fonts` array of nine asset names. `notifyListener` runs on every IDLE scroll state. It takes the centred row's adapter position, tints the row, and then calls `Typeface.createFromAsset(context.getAssets(), fonts[position])`. When a sticker is set, it passes the result to `seteditedfont`. The field's own comment admits the weakness: the adapter must have no more items than there are names, or `fonts[position]` throws.

So the font list and the adapter are coupled only by convention. The fragment that uses this view calls `params(getContext(), stickerView, textSticker)`, enables scaling and sets a layout manager. Nothing lets it say which fonts its rows stand for. If its adapter ever shows a tenth row, a settle on position 9 indexes a nine-element array and the app crashes inside a scroll callback. There is also no public way to learn which font name is selected. `getSelectedPosition` returns only an index into a list the caller cannot see.

What I want is a small option. A caller can replace the list of asset font names, and can read the list and the selected font name back. A position with no entry skips the font step instead of throwing.

I keep the nine existing names as the default so that current behaviour is unchanged for the fragment. They move into a `private static final String[] DEFAULT_FONTS`, and the instance field `fonts` starts as a clone of it. A new public `setFonts(String... fontNames)` stores a clone of what it is given. The varargs form lets callers pass names inline or pass an existing array. Cloning matters: if I kept the caller's array, a later change to that array would silently change which font a row applies. `getFonts()` returns a clone for the same reason. Passing null or an empty array restores the defaults rather than leaving the view with nothing to index. An empty list would make every row font-less, and it is more likely to be a mistake than an intent.

I could have kept the array private and only made the lookup safe. That fixes the crash but leaves the real gap, which is the hard-coded list. I could also have accepted `Typeface` objects instead of asset names. But `notifyListener` already loads from `context.getAssets()`, and the default list is asset file names, so names keep one code path and one loading rule. Loading and caching typefaces is a separate concern I am not taking on here.

The lookup goes through a private helper, `fontAt(int position)`. It returns null when the position is negative or at or past `fonts.length`, and otherwise the entry. An entry that is itself null, from a caller passing a null name, also comes back as null, and the same skip covers it. `notifyListener` asks `fontAt` for the name and wraps the existing sticker and else branches in a null check. Inside, the two branches are exactly as before, with `fontName` in place of `fonts[position]`. The else branch still creates and discards a typeface when no sticker is set. That is odd, but it is current behaviour and not what this change is about.

The order inside `notifyListener` matters for the edge case. The listener call and the accent tint happen before the font step. `_selectedPosition = position` comes after it. Today a crash at `fonts[position]` leaves `_selectedPosition` at the previous value. With the bounds check, a row without a font still becomes the selected position: the listener is told, the row is tinted, and `_selectedPosition` is stored. Only the sticker's typeface stays as it was. That seems right, because the row really is the centred selection and simply has no font attached.

`getSelectedFont()` returns `fontAt(_selectedPosition)`. `_selectedPosition` starts at 0, so before any settle it reports the first name in the list. This matches how `getSelectedPosition` already reports 0 before anything has settled. After a settle on a row past the end of the list, it returns null. A caller can use that to tell whether the selected row carries a font.

Replacing the list does not re-apply a font on its own. The new names take effect the next time a scroll comes to rest and `notifyListener` runs. I prefer that to calling `notifyListener` from the setter. That method dereferences `context` and `stickerView`, which are only set by `params`, and the setter may well run before `params`. It would also fire the selection listener from a call that did not change the selection. The setter's comment says the list is indexed by adapter position, and I mention in the header that the caller can supply its own list.

Comments have to follow the code. The file header says the position "indexes fonts: that font is set on the text sticker". I reword it to say a built-in set is used unless the caller supplies one, and that the font is set only when the list has an entry. The field comment no longer says anything throws. Instead it says a position past the end keeps the sticker's current font. The comment above the font step in `notifyListener` still uses position 2 as its example. With the default list, settling on position 2 gives "GREEB___.ttf" both before and after this change.

Two concrete cases. With the default list and a ten-row adapter, settling on position 9 today reaches `fonts[9]` on a nine-element array and throws `ArrayIndexOutOfBoundsException`. After the change, `fontAt(9)` returns null, the sticker keeps its font, the row turns accent-coloured, and `getSelectedPosition()` returns 9 while `getSelectedFont()` returns null. If the caller first calls `setFonts("Gangnam.ttf", "riesling.ttf")` and settles on position 1, the sticker gets `riesling.ttf` and `getSelectedFont()` returns "riesling.ttf".

A test should pin down several things. The defaults apply when `setFonts` is never called. `setFonts(null)` and `setFonts()` both restore the defaults. Changing the array passed to `setFonts`, or the one returned by `getFonts`, afterwards does not change the view's list. And settling on a position at or past the list's length neither throws nor calls `seteditedfont`, yet still updates the selected position.

@@ -2,7 +2,8 @@
  * Lays its rows in a single line, horizontal by default, and snaps the row nearest its middle into
  * the centre once scrolling settles. The first and last rows get margins of half the list's size
  * so that they too can reach the middle. On each idle state the centred row's adapter position
- * indexes fonts: that font is set on the text sticker, the row is tinted with the accent while the
+ * indexes the font list, a built-in set unless the caller supplies its own: when the list has an
+ * entry for it, that font is set on the text sticker. The row is tinted with the accent while the
  * others stay gray, and an optional listener is told about the new position. Touches on off-centre
  * rows are intercepted, and lifting the finger on one scrolls it to the centre. ChildViewMetrics
  * turns every measurement into the current orientation's axis, and params must be called before
@@ -75,12 +76,17 @@
     private TextSticker sticker;
 
     /**
-     * Indexed by adapter position, so the adapter must have no more items than there are names, or
-     * fonts[position] throws.
-     */
-    private String[] fonts = {"Creator_Campotype_smcp.otf", "Gangnam.ttf", "GREEB___.ttf",
+     * The asset font names used until setFonts supplies another list.
+     */
+    private static final String[] DEFAULT_FONTS = {"Creator_Campotype_smcp.otf", "Gangnam.ttf", "GREEB___.ttf",
             "Little Snorlax.ttf", "Miss Smarty Pants Skinny.ttf", "Miss Smarty Pants.ttf",
             "POSTOFFICE.ttf", "riesling.ttf", "SouthernAire_Personal_Use_Only.ttf"};
+
+    /**
+     * Indexed by adapter position. A position at or past the end of this list has no font, and
+     * settling on it keeps the sticker's current font.
+     */
+    private String[] fonts = DEFAULT_FONTS.clone();
 
 
     public SnappingRecyclerViewPhotoeditor(Context context) {
@@ -100,6 +106,26 @@
         this.context = context;
         this.stickerView = stickerView;
         this.sticker = sticker;
+    }
+
+    /**
+     * Replaces the asset font names indexed by adapter position, for adapters whose rows show a
+     * different set of fonts. Passing null or an empty array restores the default list. The array
+     * is copied, and the new names take effect the next time a scroll comes to rest.
+     */
+    public void setFonts(String... fontNames) {
+        if (fontNames == null || fontNames.length == 0) {
+            fonts = DEFAULT_FONTS.clone();
+        } else {
+            fonts = fontNames.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the asset font names currently indexed by adapter position
+     */
+    public String[] getFonts() {
+        return fonts.clone();
     }
 
 
@@ -222,13 +248,17 @@
         stickerView.invalidate();
 
         // With a sticker supplied, the centred position's font is loaded from assets and set on
-        // it; settling on position 2, for example, applies fonts[2].
-        if (sticker != null) {
-            if (sticker instanceof TextSticker) {
-                sticker.seteditedfont(Typeface.createFromAsset(context.getAssets(), fonts[position]));
-            }
-        } else {
-            Typeface.createFromAsset(context.getAssets(), fonts[position]);
+        // it; settling on position 2, for example, applies fonts[2]. A position with no entry in
+        // the list leaves the sticker's font as it is.
+        String fontName = fontAt(position);
+        if (fontName != null) {
+            if (sticker != null) {
+                if (sticker instanceof TextSticker) {
+                    sticker.seteditedfont(Typeface.createFromAsset(context.getAssets(), fontName));
+                }
+            } else {
+                Typeface.createFromAsset(context.getAssets(), fontName);
+            }
         }
 
         // Stored last so the listener check above compares against the previous selection.
@@ -409,6 +439,12 @@
     /**
      * Util methods
      */
+    private String fontAt(int position) {
+        // Null when the list has no entry for the position.
+        if (position < 0 || position >= fonts.length) return null;
+        return fonts[position];
+    }
+
     private View getChildClosestToLocation(int location) {
         View closestView = null;
         if (getChildCount() <= 0) return closestView;
@@ -535,6 +571,14 @@
     }
 
     /**
+     * @return the asset font name for the selected position, or null when the list has no entry
+     * for it
+     */
+    public String getSelectedFont() {
+        return fontAt(_selectedPosition);
+    }
+
+    /**
      * Util class to get child (x|y) location, (width|height) and center through orientation.
      */
     private static class ChildViewMetrics {
